The recorder test reads the amplitude just once during a recording, but a level meter reads it over and over while someone speaks. If repeated readings swapped in another recorder or ended the recording, each would become expensive and nothing would notice. The test should pin down that many readings in a row stay cheap by staying on the one running recorder.

Reading the amplitude is probably the hottest call AudioRecorder offers, because a voice message screen usually refreshes its level indicator many times a second. The test calls getAmplitude once, compares the result with 0 and goes straight on to stop. A single call says nothing about the second or the fiftieth, and that is where a costly mistake would show, for instance building a new MediaRecorder whenever a reading is wanted.

I don't want to measure time. Under Robolectric the media classes are shadows, so a duration would say little about a device and would make the test flaky. What can be checked reliably is the property that keeps a reading cheap: the private mediaRecorder field still holds the same object, and that object is still recording. recorderOf already gives me the shadow behind that field, so asking for it after each reading and comparing by identity is enough. It looks the field up by reflection each time, which is acceptable for 50 passes in a test, so I leave it alone.

Take a recorder that answers the first reading properly but creates a new MediaRecorder on the second. With the present lines only the first reading happens, 0 equals 0, and the fault goes unseen. With the loop, poll 1 passes and poll 2 fails the identity check with the message "poll 2". Likewise, a recorder that falls out of STATE_RECORDING at the third reading passes today, whereas the new state check stops at "poll 3". A healthy recorder returns 0 all 50 times on the same shadow and then moves on to stop as before.

The exact comparison with a delta of 0 moves into the loop, so poll 1 makes the same check as today and the other 49 repeat it. Once the loop is done I also compare the output path again, in case the readings redirected the recording somewhere else. The stop call and the check for STATE_RELEASED still follow on the same shadow, which now also shows that the recorder released at the end is the one that was polled. I keep this inside the existing recording instead of setting up a second ChatActivity, since a running recorder is already at hand there and another activity would only slow the test down.

There is a limit: a recorder that resets and restarts the very same MediaRecorder within one reading, on the same path, would end up in STATE_RECORDING and still pass. Catching that would need call counting that I would first have to check the shadow supports, so the helper's comment promises only that the recorder is not replaced and keeps recording. I expect the current AudioRecorder to satisfy the stronger check, but that still has to be confirmed by running it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,22 @@
         return shadowOf((MediaRecorder) field.get(recorder));
     }
 
+    /**
+     * Reads the amplitude many times in a row, as a level meter does during a recording. Each
+     * reading must leave the given recorder in place and recording; replacing it would make every
+     * reading expensive.
+     */
+    private static void assertPollingKeepsRecorder(AudioRecorder recorder,
+            ShadowMediaRecorder shadow, int polls) throws Exception {
+        for (int poll = 1; poll <= polls; poll++) {
+            String message = "poll " + poll;
+            // Amplitude must be exactly 0 here; a delta of 0 allows no difference.
+            assertEquals(message, 0, recorder.getAmplitude(), 0);
+            assertSame(message, shadow, recorderOf(recorder));
+            assertEquals(message, ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        }
+    }
+
     @Test
     public void recordsStopsAndReportsWhatItCannotDo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,8 +67,10 @@
         assertEquals(path, shadow.getOutputPath());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, shadow.getOutputFormat());
-        // Amplitude must be exactly 0 here; a delta of 0 allows no difference.
-        assertEquals(0, recorder.getAmplitude(), 0);
+        // The amplitude is read over and over while recording, so one reading proves too little.
+        // The recording must also still go to the same file afterwards.
+        assertPollingKeepsRecorder(recorder, shadow, 50);
+        assertEquals(path, shadow.getOutputPath());
         recorder.stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(ShadowToast.getLatestToast());
